The native ad loader always asks the ad SDK for images at a fixed 600 by 257 pixels. That size is written directly into the slot it builds, so a placement whose layout needs a different aspect ratio, such as a larger card or a square tile, cannot ask for matching creatives. It gets images scaled or cropped to fit. Integrators should be able to set the accepted image width and height on the worker before it bids or loads. Workers that nobody configures should keep today's 600 by 257 request exactly, and nonsensical sizes should be refused.

Today buildAdSlot9 creates an AdSlot.Builder and chains setCodeId, setSupportDeepLink, setImageAcceptedSize(600, 257), setNativeAdType(2) and setAdCount(1). After that it adds the bid markup when admMarkup is not empty, applies the bidding parameters and builds the slot. Both getBidToken and loadAd go through this one method. So the literal 600 by 257 decides the image size for the bidding token and for the real native ad request alike, and nothing outside the method can change it.

The need comes from what this class is for. It loads a native ad whose picture the host app lays out itself. The accepted image size is the one request parameter that ties the creative to that layout, and the worker cannot be adjusted at that point. Other slot values, like the ad type and ad count, belong to how this worker works: renderNativeInteraction and the single ads.get(0) rely on them. Image size is different. It is a property of the placement.

I want the size to live in two instance fields, initialised from named defaults of 600 and 257. buildAdSlot9 then reads the fields instead of the literals. I also want a public setImageAcceptedSize(int width, int height) and two plain getters. The worker is created by a factory that passes the context, source config, position config, listener, params and supplier id. I leave the constructor as it is, so that factory call still compiles and still produces a worker that requests 600 by 257. A caller who wants another size calls the setter on the created worker.

I could have added constructor parameters, or read the size from PositionConfigBean.PositionConfigItem or AdWorkerParams. Constructor parameters would change the signature the factory relies on, or would need a second constructor that nothing calls yet. Reading from the config beans would mean guessing at fields on classes defined elsewhere, which I would still have to check, and it could make the worker depend on data a server sends. A setter keeps the change inside this class. It also leaves any later wiring from config to a single call.

For validation, the setter rejects a width or height of zero or less with an IllegalArgumentException that names the offending pair. It does this before assigning anything, so a bad call leaves the previous size in place. A silent fallback to the defaults would hide a mistake in the integrating code. An exception at configuration time shows it at once, rather than turning into an odd ad request later. I do not impose an upper bound, because the SDK is probably the better judge of what it can serve.

Timing matters. The fields are read whenever buildAdSlot9 runs, so a new size applies to the next getBidToken or loadAd and not to an ad that is already loaded. I note this in the setter's comment. Bidding probably calls getBidToken before loadAd on the same worker, so a caller should set the size before either of them, or the token and the load may describe different slots. I keep the fields as plain ints. Configuration is expected once, right after the worker is constructed, and the rest of the class's state, such as ttNativeAd, is not guarded for concurrent access either.

Some examples. With no call to the setter, the present code and the new code both build a slot with setImageAcceptedSize(600, 257), and getImageAcceptedWidth and getImageAcceptedHeight return 600 and 257. After setImageAcceptedSize(690, 388), the present code has no way to take the values. The new code builds both the bidding slot and the load slot with 690 by 388. A call of setImageAcceptedSize(0, 300) throws IllegalArgumentException with the message "image accepted size must be positive: 0x300", and the slot keeps using whatever size was set before.

A test should build a worker, call getBidToken or loadAd with the SDK mocked, and capture the AdSlot. It should check that the default slot reports 600 and 257. It should check that after setImageAcceptedSize(690, 388) the captured slot reports 690 and 388. It should also check that a zero or negative width or height throws and leaves the getters unchanged. Nothing else moves: the native ad type, the ad count, deep link support, bid markup handling and applyBiddingParams are all applied in the same order as before.

@@ -21,7 +21,12 @@
 import org.json.JSONObject;
 
 public class ToutiaoNativeAdWorker2 extends CsjBiddingAdLoader {
+    private static final int DEFAULT_IMAGE_WIDTH = 600;
+    private static final int DEFAULT_IMAGE_HEIGHT = 257;
+
     private TTNativeAd ttNativeAd;
+    private int imageAcceptedWidth = DEFAULT_IMAGE_WIDTH;
+    private int imageAcceptedHeight = DEFAULT_IMAGE_HEIGHT;
 
     public ToutiaoNativeAdWorker2(Context ctx, final AdSource sourceConfig, PositionConfigBean.PositionConfigItem positionConfigItem,
                                   final IAdListener adListener, AdWorkerParams adWorkerParams, final String adSdkSupplier){
@@ -110,11 +115,23 @@
         }
     }
 
+    /**
+     * Sets the image size, in pixels, that native ad requests accept.
+     * Takes effect on the next bid token or ad load; defaults to 600 x 257.
+     */
+    public void setImageAcceptedSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("image accepted size must be positive: " + width + "x" + height);
+        }
+        imageAcceptedWidth = width;
+        imageAcceptedHeight = height;
+    }
+
     private AdSlot buildAdSlot9() {
         long sysTime = System.currentTimeMillis();
         AdSlot.Builder builder = new AdSlot.Builder()
                 .setCodeId(positionId).setSupportDeepLink(true)
-                .setImageAcceptedSize(600, 257)
+                .setImageAcceptedSize(imageAcceptedWidth, imageAcceptedHeight)
                 .setNativeAdType(2)
                 .setAdCount(1);
         if (!TextUtils.isEmpty(admMarkup)){
@@ -144,6 +161,14 @@
         return object;
     }
 
+    public int getImageAcceptedWidth() {
+        return imageAcceptedWidth;
+    }
+
+    public int getImageAcceptedHeight() {
+        return imageAcceptedHeight;
+    }
+
     @Override
     public void destroy() {
         long sysTime = System.currentTimeMillis();
